In the room chat, the expand icon of a long pinned note can stay hidden when the line count is checked before the note has been laid out. The icon should end up matching the note's real line count, so that readers can open the full text.

Task 14 decides whether the expand icon is shown from the line count of `pinned_note_text`: three or more lines show it, two or fewer hide it. `TextView.getLineCount()` returns 0 while the view has no text layout, and 0 falls into the "two or fewer" case. The chat observer posts this task with a 200 ms delay, which makes a finished layout likely but does not guarantee it. A busy main thread, or a note inside a container that is still hidden, can leave the layout null at that moment.

Take a five-line note. If its layout is null when the task runs, the count is 0, the icon becomes `GONE`, and this task does not look again. With the new lines the first run still gives `GONE`, but it also registers for the note's next layout. The second run then reads 5 and sets `VISIBLE`. A three-line note that is already laid out gives `VISIBLE` in a single run, both now and afterwards.

A longer delay would only make the failure rarer. Reposting until the layout exists would keep the main thread busy for as long as the note stays hidden. A layout listener costs nothing while waiting and fires at the right time. It removes itself on its first call, and it posts the task instead of calling `run()` directly, because changing a visibility during a layout pass can lose the resulting layout request.

I keep hiding the icon while the layout is missing, so a note that is never laid out gets the same result as today. The repeated run passes through the `isAdded` check again, so it does nothing once the fragment is gone. If several tasks wait on the same note, each one repeats the same check, which is harmless. A test should pin down a long note with a null layout that gets its icon after layout, a two-line note whose icon stays `GONE`, and a fragment removed while the task is waiting.

@@ -64,6 +64,13 @@
                 // show the expand icon while two or fewer hide it, so 3 lines gives VISIBLE and 2
                 // gives GONE.
                 if (roomChatFragment.isAdded) {
+                    val pinnedNote =
+                        roomChatFragment.findCachedViewById(R.id.pinned_note_text) as TextView
+                    // Without a text layout the count is 0 and the icon is hidden, so the check is
+                    // repeated once the note has been laid out.
+                    if (pinnedNote.layout == null) {
+                        runAgainAfterLayout(pinnedNote)
+                    }
                     Log.d(
                         "RoomChatFragment", "setupView: no of lines " + (roomChatFragment
                             .findCachedViewById(R.id.pinned_note_text) as TextView).getLineCount() + " text " + (roomChatFragment
@@ -106,4 +113,17 @@
         }
     }
 
+    // Posts this task once after the next layout of view, so run() is not called during the pass.
+    private fun runAgainAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@TaskDispatcher)
+            }
+        })
+    }
+
 }
